The paid orders screen mixes orders that are still waiting to be consumed with orders that are already used up, and the only difference is a short text on each row. Someone with a long history has to read every row to find what they can still redeem. Let a screen ask the list to show only the orders not consumed yet, and go back to all of them at any time. The choice must follow the same rule as the row text, keep the existing order, and stay current when the data changes. Screens that ask for nothing must see exactly what they see today.

Each row binds the order found at its own position in the list handed to the constructor, and near the end of the binding it works out whether the order is consumed. That answer is used once, to choose between the my_sale_no_consume and my_sale_consume texts, and is then lost. Nothing lets a screen use it to decide which orders appear at all, so used and unused orders always sit together.

The rule itself is precise and needs to survive as it is. A null or empty state is treated as 0, anything else goes through Integer.valueOf, and only the value 1 counts as not consumed. If the narrowed view had its own version of that test, the two could drift apart and a row could sit in the not-consumed view while its text says consumed. So I move the test into isNotConsumed and let both the row text and the selection call it, with the value 1 named as STATE_NOT_CONSUMED.

The activity that owns this adapter builds it with a context and a list and keeps it in a field. I leave the constructor alone and add a setter, setOnlyNotConsumed, with the flag starting at false. A constructor parameter would fix the choice for the adapter's lifetime, while a toggle on the screen needs to change it both ways. A small getter, isOnlyNotConsumed, lets a button read back the current choice.

The obvious shortcut is to drop the consumed orders from the list itself. I don't want that: the list belongs to the caller, who probably appends further loaded orders to it, and orders taken out could not be brought back without loading them again. Hiding rows inside the binding is no better, because the adapter would still report a row for every order and the hidden ones would leave gaps. A second list, notConsumedList, holding references to the same order objects, avoids both problems.

When should that second list be filled? Filtering each time the row count is asked for would walk all orders repeatedly during layout. It would also let the answer change under the list view between two notifications. Overriding notifyDataSetChanged is the better moment: the caller already has to call it after altering the data, so I rebuild there and then pass the call on. The rows then remain a steady snapshot until the next notification.

Take three orders with states "2", "1" and an empty string. At present position 0 binds the first order and shows the consumed text, position 1 shows the not-consumed text, and position 2 shows the consumed text, since the empty state stays 0. With the flag off all of that remains. With the flag on, notConsumedList holds only the middle order, the count is 1, and position 0 binds that order with the not-consumed text.

If every order has state "2", the narrowed list is empty and the count is 0, so the screen gets no rows; any empty message is the screen's business. If the middle order above later changes to "2" and the caller notifies, the rebuild leaves it out and the count falls from 1 to 0. The rebuild clears the list first and fills it only while the flag is on, so switching off leaves no old references behind.

Count and item lookup have to agree with the binding. getCount and getItem answer from the narrowed list when the flag is on and defer to the superclass otherwise, so I don't have to restate what the superclass does. I declare getItem with the order type as its result, which is a legal narrowing whether the superclass declares a plain object or its type parameter. The cast on the superclass result is there for the first of those cases.

One consequence matters to any screen that turns this on. A row position then refers to the narrowed rows, not to the list the screen passed in, so a click handler that indexes its own list would open the wrong order. It has to ask the adapter through getItem. I put that in the setter's comment, because it is the one mistake that is easy to make. With the flag off, positions mean what they mean now.

A state that is not a number, such as "abc", makes Integer.valueOf throw while the row is being bound, and it still does. With the flag on, the same exception surfaces earlier, during the rebuild, because every order is tested and not just those scrolled into view. I keep it that way: swallowing it in only one of the two uses would break the shared rule, and deciding what a malformed state should mean is a separate question.

The setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless redraw. When the value does change it calls notifyDataSetChanged itself, which rebuilds and refreshes in one step. This touches views, so it belongs on the main thread like any other notification. The opening comment of the file also gains a sentence, since it describes what the rows show and should mention that they can be narrowed.

A test should pin down the default first: with states "2", "1" and empty, the binding at each position uses the matching order of the passed list. Then, with the flag on, it should expect a count of 1, getItem(0) returning the "1" order itself, and the passed list still holding three entries. Appending another "1" order should show up only after notifyDataSetChanged, behind the first one. Switching off should bring back all four orders in their original sequence.

@@ -2,7 +2,8 @@
  * Binds paid group-buy orders to rows showing the first photo, the goods name, a total-price line
  * and a consumption state. The total is unit price times quantity, formatted to two decimals and
  * inserted into a format string that is rendered as HTML. Rows recycle through a ViewHolder tag,
- * and a recycled image is reset to the default before any new load.
+ * and a recycled image is reset to the default before any new load. The rows can be narrowed to
+ * the orders that are not consumed yet, which never changes the list that was passed in.
  */
 package dorvatra.xinchang.adapter;
 
@@ -19,6 +20,7 @@
 import com.huahan.utils.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -31,6 +33,16 @@
  */
 public class PersonalSaleHaveListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel>{
 
+	/**
+	 * The state of a paid order that is not consumed yet; every other value counts as consumed.
+	 */
+	private static final int STATE_NOT_CONSUMED = 1;
+	private boolean onlyNotConsumed = false;
+	/**
+	 * The rows while onlyNotConsumed is set, rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<PersonalSaleOrderListModel> notConsumedList = new ArrayList<PersonalSaleOrderListModel>();
+
 	public PersonalSaleHaveListAdapter(Context context,
 			List<PersonalSaleOrderListModel> list) {
 		super(context, list);
@@ -39,6 +51,23 @@
 	 * Only feeds the log line; inside getView the local count declared further down shadows it.
 	 */
 	private int count = 0;
+
+	/**
+	 * Shows only the orders that are not consumed yet, or all orders again. While this is on, a
+	 * row position no longer matches the list that was passed in, so use getItem to find the order.
+	 */
+	public void setOnlyNotConsumed(boolean onlyNotConsumed) {
+		if (this.onlyNotConsumed == onlyNotConsumed) {
+			return;
+		}
+		this.onlyNotConsumed = onlyNotConsumed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNotConsumed() {
+		return onlyNotConsumed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("anan", "count=="+count+++"posi=="+position);
@@ -57,7 +86,7 @@
 			// row's picture.
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
-		PersonalSaleOrderListModel model = list.get(position); 
+		PersonalSaleOrderListModel model = onlyNotConsumed ? notConsumedList.get(position) : list.get(position);
 		List<SalePhotoModel> photoModel = model.getPhotos();
 		 // Only the first photo's thumbnail is shown, its path decoded and prefixed with
 		 // ConstantParam.IP.
@@ -79,13 +108,8 @@
 		String biref = String.format(context.getString(R.string.my_order_list_biref),
 				total, model.getGoodsNum());
 		holder.birefTextView.setText(Html.fromHtml(biref));
-		// A null or empty state stays 0. State 1 shows the not-consumed text, and every other
-		// value shows the consumed text.
-		int state = 0;
-		if(!TextUtils.isEmpty(model.getState())){
-			state = Integer.valueOf(model.getState());
-		}
-		if(state==1){
+		// The same test picks the rows when only the not-consumed orders are shown.
+		if(isNotConsumed(model)){
 			holder.payTextView.setText(context.getString(R.string.my_sale_no_consume));
 		}else{
 			holder.payTextView.setText(R.string.my_sale_consume);
@@ -93,6 +117,43 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return onlyNotConsumed ? notConsumedList.size() : super.getCount();
+	}
+
+	@Override
+	public PersonalSaleOrderListModel getItem(int position) {
+		if (onlyNotConsumed) {
+			return notConsumedList.get(position);
+		}
+		return (PersonalSaleOrderListModel) super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		notConsumedList.clear();
+		if (onlyNotConsumed) {
+			for (PersonalSaleOrderListModel model : list) {
+				if (isNotConsumed(model)) {
+					notConsumedList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty state stays 0 and so counts as consumed.
+	 */
+	private boolean isNotConsumed(PersonalSaleOrderListModel model) {
+		int state = 0;
+		if(!TextUtils.isEmpty(model.getState())){
+			state = Integer.valueOf(model.getState());
+		}
+		return state == STATE_NOT_CONSUMED;
+	}
+
 	private class ViewHolder {
 		RoundImageView imageView;
 		TextView nameTextView;
